Stopping the USB reader is unreliable today. A stop request is only seen between reads. So when the device is idle, the reader thread stays blocked waiting for a packet that may never come. Until then the interface is not released, the connection is not closed, and the end-of-reader event never reaches the handler.

Asking the reader to stop should end a read that is already waiting. The thread should then shut down promptly and report a normal end. A read that fails only because of the stop should also count as a normal end, not a remote error.

The reader thread loops in `run` while `running` is true. In the `WAITING_RESPONSE` state it first looks at `stopRequested` and then calls `readPacket`, which calls `read`. `read` initializes the `UsbRequest` against the bulk IN endpoint, queues it and then blocks in `connection.requestWait()` until some request on the connection completes. The comment above the loop already says what goes wrong. The stop flag is only checked between reads, so a thread sitting in `requestWait` keeps running until the device sends something or the read fails.

`requestStop` only sets the volatile flag, so it cannot end the blocked wait. The socket owner calls `reader.requestStop()` when it wants the reader gone. With an idle device that call does nothing visible. `release` never runs, `releaseInterface` and `close` are never called on the connection, and `REMOTE_END` is never posted, so the owner's connected flag is never cleared. The thread and the claimed interface leak until the next packet arrives.

The platform offers a way to wake that wait: `UsbRequest.cancel()`. A cancelled request is handed back by `requestWait` just as a completed one would be. So `read` returns with the request it queued, and the thread reaches the stop check again. That makes the stop take effect now instead of at the next packet, and it needs no new dependency.

The stop could also be made prompt with a polling wait, using a timed `requestWait` and a check of the flag on each timeout. I prefer cancellation. A timed wait depends on a newer overload and its own exception type. It also adds latency equal to the poll interval and spends wakeups on an idle link. Cancellation wakes the reader exactly once, when someone asks it to stop.

The hard part is that cancel is called from the thread calling `requestStop`, while queue, wait and close run on the reader thread. Calling `cancel` on a request that is not queued, or that `read` is closing, is unsafe. So I add a private lock object and a `requestPending` flag. Queueing happens under the lock and sets the flag. The flag is cleared under the lock once `requestWait` has given our request back, and again in the catch path before `request.close()`. `requestStop` sets `stopRequested` and cancels only if the flag is set, both under the same lock. Once the reader has cleared the flag and left the lock, any cancel in progress has finished. After that no new cancel can start, so the close that follows cannot overlap a cancel.

One more window has to be closed. A stop can arrive after `run` has checked the flag but before `read` queues the request. In that case `requestPending` is still false, `requestStop` has nothing to cancel, and the read that follows would block just as today. To avoid this, `read` checks `stopRequested` inside the lock before it initializes and queues, and returns 0 if a stop is pending. Either the stop lands first and the read is never started, or the read is queued first and the stop sees the pending flag and cancels it.

`run` must also tell a stop-induced end of read apart from a real failure. Today any result of `readPacket() <= 0` moves the state to `ERROR`, which releases with `REMOTE_END_ERROR`. A cancelled request probably comes back with its buffer position at 0, so `read` would return 0. A read that throws while the stop is underway returns -1. In both cases the owner asked for the end, so reporting a remote error would mislead. I make that branch check `stopRequested`: if set, it clears `running`, the loop ends and `release(UsbSocket.REMOTE_END)` runs. Only without a stop does it go to `ERROR` as before.

Take an idle device and a call to `requestStop()` while the reader waits. Under the present lines, `stopRequested` becomes true and nothing else happens. The thread stays in `requestWait` with no time limit, and no event is posted. Under the new lines, `requestPending` is true, so the request is cancelled. `requestWait` returns our request, the flag is cleared, `position()` is 0 and `read` returns 0. `run` then sees the stop and falls through to `release(REMOTE_END)`. That releases the interface, closes the connection, clears the owner's connected flag and posts `REMOTE_END`.

Now take a device that delivers a 64-byte packet at the same moment the stop is requested. The completion and the cancel race. If the completion wins, `cancel` probably returns false on an already finished request. I log that at info level and change nothing else. `read` still copies the 64 bytes, `readPacket` feeds them to the parser and posts any finished messages as `RECEIVER_DATA`, and the next loop pass sees the flag and stops. No data that actually arrived is thrown away. If the cancel wins, the read returns 0 and the thread ends as in the idle case.

If `cancel` fails while the request really is still pending, the reader behaves as it does today: it stays blocked until the next packet or failure, then stops. That is the worst case, and it is no worse than the present behaviour. A stop requested before the thread starts is unchanged: the first loop pass sees the flag and ends without reading. The constructor leaves `request` null when given bad arguments. `requestStop` never touches it then, because `requestPending` can only become true after `queue` has been called on it.

The endpoint filter loop stays as it is. A cancelled request still carries our endpoint, so it ends the loop normally. If `requestWait` returns null during shutdown, the existing dereference throws. The catch clears the pending flag, closes the request and returns -1, which `run` now treats as a normal stop because the flag is set.

Callers will notice two things. `requestStop()` now returns after possibly cancelling a transfer instead of only setting a flag. And a read that fails during a requested stop now reports `REMOTE_END` instead of `REMOTE_END_ERROR`. The method signature is unchanged, so the socket's existing call still compiles. The class Javadoc, the comment above the run loop and the comment on the buffer position all need rewording to match.

A test should pin down three things. A reader blocked on an idle endpoint ends and posts `REMOTE_END` after `requestStop`. A stop requested before the read is queued never leaves the thread blocked. Data completed right around the stop is still posted before `REMOTE_END`. A mocked connection whose `requestWait` blocks until `cancel` is invoked would cover the first two. A mock that completes and then reports a failed cancel would cover the third.

@@ -16,7 +16,8 @@
 /**
  * Reads the bulk IN endpoint in a loop, splits the bytes into messages and posts each one to the
  * handler as RECEIVER_DATA. It ends on a stop request or a failed read, then releases the
- * interface and closes the connection.
+ * interface and closes the connection. A stop request cancels a read that is waiting for the
+ * device, so the thread ends without needing another packet, and it reports REMOTE_END.
  */
 public class ReadThread extends Thread {
 	
@@ -42,6 +43,11 @@
 		UsbSocket owner;
 		volatile boolean stopRequested;
 		boolean running;
+		
+		// Guards queueing, cancelling and closing the read request, which happen on different threads
+		private final Object requestLock = new Object();
+		// True while the read request is queued and requestWait has not handed it back yet
+		boolean requestPending;
 
 		public ReadThread(UsbDeviceConnection connection, UsbInterface usbInterface,
 				UsbEndpoint endpoint, Handler handler, Transport.Listener l, UsbSocket owner) {
@@ -128,8 +134,16 @@
 	    public int read() {
 	    	int numberOfBytes;
 	    	try{
-	    		request.initialize(connection, endpoint);
-	    		request.queue(requestBuffer, requestBuffer.capacity());
+	    		synchronized (requestLock) {
+	    			// A stop that arrives before the request is queued has nothing to cancel,
+	    			// so do not start a read that nothing would end.
+	    			if (this.stopRequested) {
+	    				return 0;
+	    			}
+	    			request.initialize(connection, endpoint);
+	    			request.queue(requestBuffer, requestBuffer.capacity());
+	    			requestPending = true;
+	    		}
 	    		UsbRequest res = connection.requestWait();
 		        // requestWait returns any completed request on this connection, so completions for
 		        // other endpoints are skipped until ours comes back.
@@ -137,13 +151,22 @@
                     Logger.getInstance().error(tag , "URB is not our read URB");
 		            res = connection.requestWait();
 		        }
-		        // After completion the buffer position is the received length. The target buffer
-		        // holds 512 bytes, so a larger packet throws here and read returns -1.
+		        // Our request is back, either completed or cancelled by requestStop, so it must
+		        // not be cancelled any more.
+		        synchronized (requestLock) {
+		            requestPending = false;
+		        }
+		        // After completion the buffer position is the received length; a cancelled read
+		        // normally leaves it at 0. The target buffer holds 512 bytes, so a larger packet
+		        // throws here and read returns -1.
 		        numberOfBytes = requestBuffer.position();
 		        System.arraycopy(requestBuffer.array(), 0, buffer, 0, numberOfBytes);
 		        requestBuffer.clear();
 		        request.close();
 		    } catch (Exception e1) {
+		        synchronized (requestLock) {
+		            requestPending = false;
+		        }
 		        request.close();
 		        Logger.getInstance().error(tag , e1.getMessage());
 		        e1.printStackTrace();
@@ -152,17 +175,28 @@
 	        return numberOfBytes;        
 	    }
 		
+		/**
+		 * Asks the thread to stop. A read that is waiting for the device is cancelled so the
+		 * thread can leave at once; if the cancel fails it stops after that read returns.
+		 */
 		public void requestStop()
 		{
-			this.stopRequested = true;
+			synchronized (requestLock) {
+				this.stopRequested = true;
+				// Wake a read blocked in requestWait instead of waiting for the next packet
+				if (this.requestPending) {
+					if (!this.request.cancel())
+						Logger.getInstance().info(tag, "pending read request could not be cancelled");
+				}
+			}
 		}
 		
 		@Override
 		public void run() {
 			super.run();
 			this.running = true;
-			// The stop flag is checked only between reads, so a read blocked in requestWait keeps
-			// the thread alive until a packet arrives or the read fails.
+			// The stop flag is checked between reads; a read blocked in requestWait is cancelled
+			// by requestStop, so it returns and the loop ends here instead of on the next packet.
 			while(this.running == true) {
 				
 				// Wait for incoming data
@@ -175,7 +209,12 @@
 					
 					// Read an incoming packet
 					if(readPacket() <= 0){
-						this.state = ReadState.ERROR;
+						// A read ended by a requested stop is a normal end, not a remote error
+						if (this.stopRequested == true) {
+							this.running = false;
+						} else {
+							this.state = ReadState.ERROR;
+						}
 					}
 				}
 
